Every request is tried exactly once. A brief network drop, a refused connection while the device switches networks, or a gateway answering 502/503/504 goes straight to the listener as a failure, and each caller would have to retry on its own. The postman should retry these transient failures itself, waiting a little longer between tries and honouring a server's Retry-After wait. It must never resend a non-GET request that may already have reached the server. Results, error codes and error details on final failure stay as they are.

Today send calls exchange once. If exchange throws an IOException, the result is NETWORK_ERROR with e.toString() as detail. Otherwise the body text is parsed into the request's result class, and anything unreadable becomes INVALID_RESPONSE. No second attempt is ever made. On a phone, the most common failures are exactly the ones a second attempt would fix: a ConnectException or UnknownHostException while the radio changes network, or a read timeout on a flaky link. A server behind a gateway also often answers 502, 503 or 504 for a moment. Every caller of postRequest, such as the push, banner and plate managers, gets one of these as a final answer.

The retry belongs in this class, not in each listener. The listener runs on the main thread through mainHandler, and retrying there would mean re-posting and writing the same bookkeeping in every caller. send already runs on a worker from the cached pool, so it can wait between attempts without blocking anything the user sees. A cached pool grows a thread if one sleeps, so other requests are not delayed behind it.

The hard part is deciding what is safe to resend. A GET can be repeated freely. A POST or PUT that timed out while reading may already have been applied by the server, and repeating it could register a push token twice or apply a policy change twice. So I split the cases. An IOException that means the connection was never established, ConnectException or UnknownHostException, is retried for every method, because nothing reached the server. For a body-carrying request, the connect happens inside getOutputStream before out.write, so a refused connection is thrown before the body is written. Any other IOException, and the three gateway statuses, are retried only when the method is NXToyRequestMethod.GET, which the file already compares against. I do not enumerate other idempotent methods, because I only know for sure that GET exists in that enum.

To see the status, exchange has to return more than a string. I introduce a small private holder with the status code, the decoded body and the wait that Retry-After asked for, or -1 when it asked for none. exchange now reads getResponseCode once into a local instead of calling it twice. The empty-error-stream case still throws IOException("HTTP " + status), so for a GET such a bodiless 503 is retried through the IOException path. For other methods it stays NETWORK_ERROR as today. The UTF-8 decoding, the header loop and the disconnect in finally stay untouched.

For the timing I use three attempts in total. The wait starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. Any wait is capped at 8000 ms. When the server sends Retry-After as a number of seconds, that value replaces the computed wait, still under the cap, so a server asking for an hour cannot park a worker thread for an hour. An HTTP-date form of Retry-After is not parsed; it falls back to the normal backoff. A negative or unparsable value counts as absent. I cap the seconds before multiplying so a huge value cannot overflow.

Interruption needs care. If the pool is ever shut down with shutdownNow, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying. For an IOException, that means the NETWORK_ERROR result for the current failure is returned at once. For a gateway status, the response already in hand is parsed as it would be today. The listener still gets exactly one answer in both cases.

The final-failure behaviour must not drift. When retries run out after an IOException, the result is NETWORK_ERROR with the last exception's toString() as detail, and the "Request failed" error log is written once, as before. Each retry is logged at debug level with the URL, the wait and the attempt number, so a slow answer can be explained from the log. When retries run out on a 503, the body of the last response goes through the same parse as before. A JSON error body still becomes a normal result, and an HTML page still becomes INVALID_RESPONSE with the raw text as detail. requestTag stamping, the result log and the null-listener shortcut in postRequest are unchanged. Only the comment there gains a note that send may wait.

Here are two examples. A GET to a host that refuses connections, under the present lines, calls the listener once with errorCode 90001 and detail like "java.net.ConnectException: ...". Under the new lines it tries at once, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then delivers the same 90001 result with the third exception's text. A POST that hits a read timeout gets 90001 immediately, exactly as today, because a SocketTimeoutException is neither a ConnectException nor an UnknownHostException.

A second example is a GET answered first by 503 with "Retry-After: 2" and then by 200 with a JSON body. Today the listener receives whatever the 503 body parses to, or INVALID_RESPONSE if it is HTML. With the change it waits 2000 ms, and the listener receives the parsed 200 result instead. A POST answered by 503 is not retried; its body is parsed immediately as today.

One alternative the code suggests is to retry inside exchange around openConnection. That would hide the status-based decision and mix retry policy with stream handling. Another is to re-submit the request to the executor with a delay. ExecutorService has no delay, and adding a scheduled executor means a second pool for no real gain. A loop in send keeps all the policy in one method next to the error mapping it feeds.

I mend the comments that become false. The file header says exchange returns the body as text; it now returns status and body, and send repeats transient failures. The TIMEOUT_MILLIS comment says a timeout gives NETWORK_ERROR; that is now true only once retries are exhausted, and only for GET is a timeout retried. The send Javadoc describes two stages and gets rewritten around the retry rules.

Since TIMEOUT_MILLIS applies to each connect and read, a GET that keeps timing out can now take three times as long before the listener hears about it, plus the waits. That is the price of the retry. It is bounded, because MAX_ATTEMPTS and the delay cap are constants in this class.

A test should pin down several things. A GET against a closed port ends with NETWORK_ERROR after three attempts. A POST whose server accepts the connection but never answers is attempted once. A GET served 503 then 200 yields the 200 result. Retry-After is honoured but capped. The detail text on final failure is the last exception's text. The existing pipeline test may take a few seconds longer if one of its requests is expected to fail over the network, which probably still has to be checked.

No names change for callers: getInstance, initialize and postRequest keep their signatures. The listener still runs on the main thread with one result per request, and only the timing and the chance of success differ.

@@ -1,7 +1,8 @@
 /*
- * Sends each NXToyRequest on a shared thread pool. exchange performs the HTTP call and returns the
- * body as text. send turns that text, or a network failure, into a result of the request's result
- * class. postRequest stamps the request tag on the result, logs it, and posts it to the listener
+ * Sends each NXToyRequest on a shared thread pool. exchange performs one HTTP call and returns the
+ * status and the body as text. send repeats that call for transient failures, then turns the last
+ * body, or the last network failure, into a result of the request's result class. postRequest
+ * stamps the request tag on the result, logs it, and posts it to the listener
  * through the main-thread handler. The singleton owns the pool and the handler. initialize keeps
  * the application context.
  */
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,10 +40,23 @@
  */
 public class NXToyRequestPostman {
     /**
-     * Applies separately to connecting and to each read. A timeout surfaces as an IOException, so
-     * the caller receives NETWORK_ERROR.
+     * Applies separately to connecting and to each read. A timeout surfaces as an IOException. A
+     * GET is retried after it; once no attempt is left, the caller receives NETWORK_ERROR.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Number of times a request is sent at most, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound on any single wait, including one asked for through a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
     /**
      * A cached pool runs requests in parallel and reuses idle threads. Answers may arrive in a
@@ -59,6 +75,22 @@
      */
     private static class Singleton {
         private static final NXToyRequestPostman instance = new NXToyRequestPostman();
+    }
+
+    /**
+     * What one exchange brought back: the status, the body as text, and the wait the server asked
+     * for through Retry-After in milliseconds, or -1 when it asked for none.
+     */
+    private static final class Response {
+        final int statusCode;
+        final String body;
+        final long retryAfterMillis;
+
+        Response(int statusCode, String body, long retryAfterMillis) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     public static NXToyRequestPostman getInstance() {
@@ -80,7 +112,7 @@
             @Override
             public void run() {
                 // send reports network and parse failures as an error result instead of throwing
-                // them.
+                // them. It may wait between retries, so the answer can take a few seconds longer.
                 final NXToyResult result = send(request);
                 // Set after parsing, so it replaces any tag in the JSON. This lets the listener
                 // tell which call answered.
@@ -101,19 +133,36 @@
     }
 
     /**
-     * Runs in two stages. For example, a refused connection throws IOException and yields
-     * NETWORK_ERROR (90001) with the exception text as detail. An answer of "<html>" that fails to
-     * parse, or that parses to null, yields INVALID_RESPONSE (90002) with the raw answer as
-     * detail.
+     * Sends the request up to MAX_ATTEMPTS times. A failure to connect at all (refused connection
+     * or unknown host) is retried for every method, because nothing reached the server. Any other
+     * IOException, and a 502, 503 or 504 status, is retried only for GET, which is safe to repeat.
+     * Between tries the thread waits RETRY_BASE_DELAY_MILLIS, doubling each time, or what
+     * Retry-After asks for, never more than MAX_RETRY_DELAY_MILLIS.
+     * Once no retry is left, a refused connection yields NETWORK_ERROR (90001) with the last
+     * exception text as detail. An answer of "<html>" that fails to parse, or that parses to null,
+     * yields INVALID_RESPONSE (90002) with the raw answer as detail.
      */
     private NXToyResult send(NXToyRequest request) {
-        String answer;
-        try {
-            answer = exchange(request);
-        } catch (IOException e) {
-            ToyLog.e("Request failed : " + request.getURL() + " " + e);
-            return errorResult(request, NXToyErrorCode.NETWORK_ERROR, e.toString());
-        }
+        Response response = null;
+        for (int attempt = 1; response == null; attempt++) {
+            try {
+                response = exchange(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(request, e)
+                        || !waitBeforeRetry(request, attempt, -1)) {
+                    ToyLog.e("Request failed : " + request.getURL() + " " + e);
+                    return errorResult(request, NXToyErrorCode.NETWORK_ERROR, e.toString());
+                }
+                continue;
+            }
+            // A gateway status on the last attempt, or an interrupted wait, keeps this response,
+            // which is then parsed like any other answer.
+            if (attempt < MAX_ATTEMPTS && isRetryable(request, response.statusCode)
+                    && waitBeforeRetry(request, attempt, response.retryAfterMillis)) {
+                response = null;
+            }
+        }
+        String answer = response.body;
 
         try {
             // A null result and a RuntimeException both fall through to INVALID_RESPONSE below.
@@ -127,7 +176,7 @@
         return errorResult(request, NXToyErrorCode.INVALID_RESPONSE, answer);
     }
 
-    private String exchange(NXToyRequest request) throws IOException {
+    private Response exchange(NXToyRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getURL()).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -153,10 +202,11 @@
 
             // For a status of 400 or above, the error stream is read. A 404 that carries a JSON
             // body is therefore parsed like any other answer. A status with no body throws, which
-            // becomes NETWORK_ERROR.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // becomes NETWORK_ERROR once no retry is left.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException("HTTP " + status);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -166,10 +216,69 @@
             }
             in.close();
             // The answer is decoded as UTF-8 whatever charset the response declares.
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            return new Response(status, new String(answer.toByteArray(), StandardCharsets.UTF_8),
+                    parseRetryAfter(connection.getHeaderField("Retry-After")));
         } finally {
             // disconnect runs whether reading succeeds or throws.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A connection that was never established can be retried for any method. Anything else may
+     * have reached the server, so only a GET is sent again.
+     */
+    private boolean isRetryable(NXToyRequest request, IOException e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return true;
+        }
+        return request.getMethod() == NXToyRequestMethod.GET;
+    }
+
+    /**
+     * Gateway statuses usually pass quickly. Only a GET is sent again after one.
+     */
+    private boolean isRetryable(NXToyRequest request, int statusCode) {
+        return request.getMethod() == NXToyRequestMethod.GET
+                && (statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, in which case
+     * no retry is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(NXToyRequest request, int attempt, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0 ? retryAfterMillis : RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        ToyLog.d("Retrying " + request.getURL() + " in " + delay + " ms (attempt " + (attempt + 1)
+                + " of " + MAX_ATTEMPTS + ")");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After given in seconds. An HTTP date, a negative or an unreadable value gives
+     * -1, so the usual backoff applies instead.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
